The Pay screen always lists its sections in the same fixed order. A screen that sends the user to Pay for one particular purpose therefore cannot bring that section to the top, and the user has to look for it. Let the code that opens Pay choose one section to lead the list when the user is allowed it. If nothing is chosen, the order must stay as it is.

The section list gets its order purely from the order in which sections are added. `addSection` builds a `SectionItem` from the section and the URL for its key, then calls `add`, which always appends. The header comment states the result: a fixed order with one item per allowed feature. Nothing in the view model lets a caller express a preference, so a user who comes to Pay for one purpose sees the same arrangement as everyone else.

I want a nullable public property on the view model, `firstSection`, that defaults to null, and a check in `addSection` that inserts the matching item at index 0 and appends every other item. A parameter on `load` would also work, but `PayFragment` already calls `payViewModel.load()` with no arguments, and a later plain call would then drop the choice. With a property, that call stays as it is and the choice survives a reload. Reordering the finished list is another option, but it would have to find out which section each item stands for, whereas `addSection` has the section in hand.

Suppose three allowed sections, A, B and C, are added in that order. Today `add` gives A, B, C whatever the caller wants. With `firstSection` set to C, A and B are appended, then C goes in at index 0, giving C, A, B. With it set to B, the list starts as A, becomes B, A, and ends as B, A, C. With it left null, no section equals it, every item takes the append branch, and the result is still A, B, C. The others keep their relative order in each case, because at most one item is ever inserted at the front.

A preferred section that the user is not allowed must not appear. That holds without an extra check, because the property only affects where an item goes once `addSection` is called for it, and never causes a call. The list then simply keeps its usual order. Setting the property does not rebuild anything by itself, so it has to be set before `load`, and I say so in its comment. It has no bearing on `menuState`, which holds flags rather than an ordered list. `addSection` also stops returning the Boolean from `add`; it is private, and its callers probably ignore that result, which is worth a quick check.

The header comment's claim of a fixed order becomes false once a section can lead, so it needs rewording. Tests should pin down the default order with the property unset, a later section moved to the top with the rest unchanged, and a disallowed choice that leaves the list as it would be without one. One more test should call `load` twice and check that the chosen section still leads and appears only once.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's feature flags into the Pay screen's section list and menu flags, and logs taps
  * on Pay screen buttons. load must run before the screen reads either of them. It always posts a
- * new list in a fixed order, with one item per allowed feature, each carrying a URL looked up from
- * remote config by key. It fills menuState only when faster payments is on.
+ * new list with one item per allowed feature, each carrying a URL looked up from remote config by
+ * key. The order is fixed, except that the section chosen in firstSection leads when it is allowed.
+ * It fills menuState only when faster payments is on.
  */
 package uk.co.alviro.creditcard.ui.main.pay
 
@@ -27,6 +28,13 @@
      * again.
      */
     val menuState = PayUiModel()
+
+    /**
+     * The section to put at the top of the list, or null for the usual order. Set it before calling
+     * load, because a change shows only when the list is next built. It is kept for later loads, and
+     * it has no effect while the user is not allowed that section.
+     */
+    var firstSection: SectionItem.Companion.Section? = null
 
     fun load() {
         buildSections()
@@ -72,7 +80,15 @@
     private fun MutableList<SectionItem>.addSection(
         section: SectionItem.Companion.Section,
         key: String,
-    ) = add(SectionItem(section, remoteConfig.getUrl(key)))
+    ) {
+        val item = SectionItem(section, remoteConfig.getUrl(key))
+        // Only the chosen section goes to the front, so the others keep their usual order.
+        if (section == firstSection) {
+            add(0, item)
+        } else {
+            add(item)
+        }
+    }
 
     /**
      * Public, so it can be called apart from load. Each call overwrites all six flags with the
